The unknown-token log-out is only covered for a call run directly on the test thread, which under Robolectric is also the main thread. Normal app requests don't go out that way, so nothing shows that the log-out completes when the 401 arrives on a worker thread. Please cover that case with the same expectations as the existing one: toast, cleared values, login screen. Also, the test never confirms that the planted session took hold before the request, so the "cleared" checks could pass for a session that never existed. That should fail early.

The present test installs the app host, plants a token, a logged-in flag and a joined date, and then calls `execute()` on the user-data call right there in the test method. It expects 401, idles the main looper and looks at the log-out effects. That is a sound check, but it exercises only one threading situation: the request, the interceptor and the looper all belong to the same thread, because Robolectric by default runs the test body on the main thread.

On a device, Android does not normally allow network work on the main thread, so the 401 handling there runs on some worker. The class comment says the log-out lives in an interceptor, and an interceptor runs on whichever thread carries the request. Anything in it that quietly needs a looper on the current thread, such as showing a toast directly, could work in the present test and still break for real traffic. The existing comment about work posted to the main looper suggests the handling already hands that part over. I have not confirmed that in the interceptor itself, so a case that depends on it is worth having.

The second gap is in the setup. The values are written, but nothing reads them back before the request. The header says the test later checks cleared stored values, and a cleared value looks exactly like one that was never stored. Suppose the key for the logged-in flag stopped matching what `isUserLoggedIn()` reads. Today the planted `true` goes nowhere, the application reports false all along, and the check after the 401 passes without proving anything. With the new lines, `assertTrue(PathshalaApplication.getInstance().isUserLoggedIn())` fails before any request is sent, and the failure points at the setup.

Both cases need the same planting and the same final checks, so I split the existing body into two private helpers, `plantSession` and `assertLoggedOut`, and let two short tests call them. Copying the body into a second test would be quicker, but the two lists of expectations could then drift apart, and the whole point is that the thread makes no difference. The original test keeps its name and its direct call, so it still covers what it covers now.

For the background case I wrap the same call chain in a `FutureTask<Integer>` and start it on a plain `Thread`. An asynchronous enqueue would be closer to typical app code, but it needs a callback and a latch, and its response callback may itself be delivered through the main looper, which would mix two concerns. A `FutureTask` carries the status code back, and if the interceptor throws on the worker, `get` rethrows that as an `ExecutionException`, so the test fails with the cause attached. An executor would do the same job but would also need shutting down.

Waiting for the worker blocks the main thread. If the 401 handling ever posted to the main looper and then waited for the result, the two would deadlock, so `get` has a limit of 30 seconds and such a mistake ends as a timeout instead of a hung build. The looper is idled only afterwards, inside `assertLoggedOut`, so whatever the worker has posted by then has a chance to run before anything is checked.

With the planted token `taken-over`, the backend has an empty users list, so the direct call gives 401 today and still does. The new case sends the same token from the worker and expects `request.get(...)` to yield 401 too. I unbox that with `intValue()` because `assertEquals` with an `int` and an `Integer` is ambiguous to the compiler.

Before either request, the setup now also confirms that the access token reads back as `taken-over` and the joined date as `2024-01-15 10:00:00`. `assertLoggedOut` builds its own preferences object instead of receiving the one used for planting. Both are constructed from the application instance, so they probably share one store, and the final checks then read what is stored and not something held by the earlier object.

The class now runs two tests against one backend. That should be harmless, since neither test registers a user and each begins with `AppHost.install()`. What I still have to check is that the install leaves the communication singleton usable for a second test in the same class. The header comment describes a single test with a synchronous call, so it has to be reworded, and the class comment should say that the sending thread does not matter.

@@ -1,8 +1,9 @@
 /*
  * Checks that a request sent with an access token the backend doesn't recognise ends the local
- * session. One backend with no users is started for the class and stopped after it. The test
- * installs the app host, plants a bearer token, a logged-in flag and a joined date, then runs the
- * user-data call synchronously and expects a 401. After idling the main looper, it checks the
+ * session. One backend with no users is started for the class and stopped after it. Each test
+ * installs the app host, plants a bearer token, a logged-in flag and a joined date and checks that
+ * they are in place. It then runs the user-data call, either on the test thread or on a background
+ * thread, and expects a 401. After idling the main looper, it checks the
  * toast, the cleared stored values and a new-task launch of the OTP login screen.
  */
 package com.telretix.app.network;
@@ -29,9 +30,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+
 import backend.BackendServer;
 
-/** The 401 log-out of CommunicationManager's interceptor: a token the server doesn't know ends the session here. */
+/**
+ * The 401 log-out of CommunicationManager's interceptor: a token the server doesn't know ends the session here,
+ * whichever thread sent the request.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTakeoverTest {
     static BackendServer backend;
@@ -49,6 +56,29 @@
 
     @Test
     public void unknownTokenLogsOut() throws Exception {
+        plantSession();
+
+        assertEquals(401, CommunicationManager.getInstance().getUserData().execute().code());
+
+        assertLoggedOut();
+    }
+
+    @Test
+    public void unknownTokenLogsOutFromBackgroundThread() throws Exception {
+        plantSession();
+
+        // The interceptor runs on the thread that carries the request, here one without a looper.
+        FutureTask<Integer> request = new FutureTask<>(
+                () -> CommunicationManager.getInstance().getUserData().execute().code());
+        new Thread(request).start();
+        // The main thread is blocked meanwhile, so a 401 handling that waits for it times out here.
+        assertEquals(401, request.get(30, TimeUnit.SECONDS).intValue());
+
+        assertLoggedOut();
+    }
+
+    /** Stores a logged-in session whose token the backend doesn't know. */
+    private static void plantSession() throws Exception {
         AppHost.install();
         TelreTixPreferences preferences = new TelreTixPreferences(PathshalaApplication.getInstance());
         preferences.addOrUpdateString("token_type", "Bearer");
@@ -56,7 +86,15 @@
         preferences.addOrUpdateBoolean("isUserLoggedIn", true);
         Hawk.put("joined_date", "2024-01-15 10:00:00");
 
-        assertEquals(401, CommunicationManager.getInstance().getUserData().execute().code());
+        // Without these, the checks after the 401 would also pass for a session that never existed.
+        assertTrue(PathshalaApplication.getInstance().isUserLoggedIn());
+        assertEquals("taken-over", preferences.getString("access_token"));
+        assertEquals("2024-01-15 10:00:00", Hawk.get("joined_date"));
+    }
+
+    /** Runs the pending main looper work, then checks every effect of the log-out. */
+    private static void assertLoggedOut() {
+        TelreTixPreferences preferences = new TelreTixPreferences(PathshalaApplication.getInstance());
         // The log-out effects are checked only after the main looper is idled, so that work posted
         // there by the 401 handling has run first.
         shadowOf(Looper.getMainLooper()).idle();
